Entering people into a multi-valued person field is fragile. The text is split only on a comma and the spaces after it. Clearing the field stores one empty username instead of none. A stray space before a comma, a doubled comma or a repeated name all end up as usernames. Semicolons and line breaks, which people often paste, are not recognised. Single-valued person fields also keep surrounding spaces, so whitespace-only input counts as a username.

Person input should be read leniently. Entries may be separated by commas, semicolons or line breaks. Blanks around entries, empty entries and repeated names are ignored. Blank input clears the field.

When a person attribute has the username child, `updateAttribute` writes the user's text into that child and skips the default update. For a multi-valued attribute it runs `Strings.nullToEmpty(value).split(", *")` and wraps the result in `Arrays.asList`. For a single-valued attribute it stores the value unchanged when it is not null or empty, and otherwise uses `Collections.emptyList()`. It then compares the list with the child's current values and calls `model.attributeChanged` only if they differ.

The multi-valued branch has several weaknesses that follow from that regular expression. Java's `String.split` on an empty string returns one empty element, so clearing the field gives `[""]` rather than an empty list. The expression only accepts spaces after the comma. For `"ann ,bob"` it gives `["ann ", "bob"]`, with a trailing space in the first username. For `" ann"` it keeps the leading space. `"ann,,bob"` gives `["ann", "", "bob"]`, and `"ann, ann"` stores the same user twice. The only case handled gracefully is a trailing comma, because `split` drops trailing empty strings. Semicolons and line breaks are not separators at all, so `"ann; bob"` becomes one username containing a semicolon.

The single-valued branch is simpler but has a related gap. `" ann "` is stored with its spaces, and `"   "` passes the `isNullOrEmpty` check and is stored as a one-element list holding blanks. That is not a username anyone means to enter.

These attributes are edited as plain text. `computeType` maps multi-valued persons to `AttributeType.TEXT`, and the class header says so. That makes the parsing step the only place where free text becomes a list of usernames. This is the file's own job, and it is where lenient input belongs.

I want one parsing routine that turns the entered text into the list to store, given whether the attribute is multi-valued. For multi-valued input it splits on any of comma, semicolon, carriage return and line feed. It trims each entry, drops empty entries and keeps only the first occurrence of each username, in the original order. For single-valued input it trims the text and returns a one-element list, or an empty list when nothing is left. Null or empty input gives an empty list in both cases.

The file already depends on Guava, so I'll build the splitting from Guava's `Splitter` with `CharMatcher.anyOf(",;\r\n")`, `trimResults()` and `omitEmptyStrings()`. This says exactly what is accepted and avoids hand-rolled regular expressions. The splitter is immutable and thread-safe, so it can live in a private static constant next to `ID_PERSON_USERNAME`. For de-duplication, a `LinkedHashSet` filled by iterating the splitter keeps first-seen order. I iterate `split` instead of calling `splitToList`, so the code does not depend on a newer Guava release than the one already in use. The result is wrapped in `ImmutableList.copyOf`, which the file already uses through `ImmutableList.of`.

I could instead widen the regular expression to something like `" *[,;\r\n]+ *"`. It still would not trim the leading and trailing edges, still returns `[""]` for empty input, and does nothing about duplicates. A post-processing loop would be needed anyway, and at that point the Guava splitter is clearer.

I'll make the routine a protected method, matching the style of `getUsername`, `isMultiValue` and `isMultiPerson`. Those are protected hooks a subclass could override, and a connector with different username rules could adjust the separators the same way. Its name is new, so nothing else depends on it. `updateAttribute` keeps its signature and its contract: a missing username child still falls through to `super.updateAttribute`, the change notification still fires only when the list differs, and the early return still skips the default update. The comment explaining the splitting in `updateAttribute` has to be rewritten, because the "comma and any spaces after it" example becomes false. The class header also gains a sentence about how multi-valued person text is read back.

Examples for a multi-valued attribute, present versus new. `""` gives `[""]` today and `[]` afterwards. `"ann ,bob"` gives `["ann ", "bob"]` today and `["ann", "bob"]` afterwards. `"ann; bob\ncy"` gives `["ann; bob\ncy"]` today and `["ann", "bob", "cy"]` afterwards. `"ann, ann,,bob"` gives `["ann", "ann", "", "bob"]` today and `["ann", "bob"]` afterwards. The documented example `"ann, bob,cy"` still gives `["ann", "bob", "cy"]`, so well-formed input behaves as before.

Examples for a single-valued attribute. `" ann "` gives `[" ann "]` today and `["ann"]` afterwards. `"   "` gives `["   "]` today and `[]` afterwards. `"ann"` gives `["ann"]` both times. Null and `""` give an empty list both times. For a single-valued field I do not split on separators. A semicolon typed there stays part of the value, as it does today, because the field holds exactly one person.

There is an edge case with the change check. Take a multi-valued handle that already holds `[""]` from an earlier clear. Submitting an empty field again now produces `[]`, which differs from `[""]`. The model is notified once and the stale entry is replaced, which is the desired cleanup. After that, repeated empty submissions compare equal and stay quiet. `ImmutableList.equals` and `Collections.emptyList().equals` follow the `List` contract, so comparing against whatever list type `getValues` returns still works.

Mutability matters slightly. `Arrays.asList` returned a fixed-size list, and the new code returns an immutable one, so neither could be grown by the receiver. `setValues` probably copies the list it is given, but the new list is safe to share either way.

Once `updateAttribute` no longer uses `Arrays`, that import becomes unused and I'll drop it. The new code needs imports for `CharMatcher`, `Splitter` and `LinkedHashSet`. `Collections` stays because the routine returns `Collections.emptyList()` for blank input. Nothing in `populate`, `getUsername`, `computeType` or `updateTaskDataModel` changes. The adapter's `prepareForSubmission` now simply sees cleaner username lists.

A test should fix the parsed values for both kinds of attribute using the examples above. For multi-valued input that means empty and null input, spaces on both sides of separators, each separator kind including CRLF, doubled separators and repeated names, with order kept. For single-valued input that means trimming, whitespace-only text and a value containing a comma, which must stay whole. A second test should run `updateAttribute` against a handle already holding `["ann", "bob"]`, feed `" ann ; bob "`, and check that `attributeChanged` is not called.

@@ -3,11 +3,15 @@
  * child attribute. On population it flags multi-valued owners, shows person values using the
  * username label where one is present, and sets owner and reporter identities from the usernames.
  * On update it writes person values into that username child and then lets the connector adapter
- * prepare the data for submission. Multi-valued person attributes are presented as plain text.
+ * prepare the data for submission. Multi-valued person attributes are presented as plain text,
+ * and their text is read back as a list of usernames separated by commas, semicolons or line
+ * breaks, with surrounding blanks, empty entries and repeated names left out.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -21,8 +25,8 @@
 import com.selvovo.htl.server.core.Task;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -33,6 +37,13 @@
 public class BridgeTaskBuilder extends DefaultTaskBuilder {
 
 	private static final String ID_PERSON_USERNAME = "com.selvovo.artifacts.bridge.personhandle.username";
+
+	/**
+	 * Splits the text of a multi-valued person attribute on commas, semicolons and line breaks,
+	 * trimming each entry and skipping empty ones.
+	 */
+	private static final Splitter PERSON_VALUE_SPLITTER = Splitter.on(CharMatcher.anyOf(",;\r\n"))
+			.trimResults().omitEmptyStrings();
 
 	public BridgeTaskBuilder(TaskServiceContextProvider taskServiceContextProvider) {
 		super(taskServiceContextProvider);
@@ -112,17 +123,10 @@
 		if ("person".equals(attribute.getMetaData().getType())) {
 			TaskAttribute personHandleAttribute = attribute.getAttribute(ID_PERSON_USERNAME);
 			if (personHandleAttribute != null) {
-				List<String> values = Collections.emptyList();
-				// Multi-valued input is split on a comma and any spaces after it, so "ann, bob,cy"
-				// gives ann, bob and cy; single-valued input gives a one-element list, or an empty
-				// list when null or empty.
-				if (isMultiValue(attribute)) {
-					values = Arrays.asList(Strings.nullToEmpty(value).split(", *"));
-				} else {
-					if (!Strings.isNullOrEmpty(value)) {
-						values = ImmutableList.of(value);
-					}
-				}
+				// Multi-valued input is split on commas, semicolons and line breaks, so
+				// "ann, bob;cy" gives ann, bob and cy, without blanks or repeats; single-valued
+				// input gives a trimmed one-element list, or an empty list when blank.
+				List<String> values = parsePersonValues(value, isMultiValue(attribute));
 				// The model is notified only when the list actually changes, and the return skips
 				// the default update for this attribute.
 				if (!values.equals(personHandleAttribute.getValues())) {
@@ -133,6 +137,31 @@
 			}
 		}
 		super.updateAttribute(model, attribute, value);
+	}
+
+	/**
+	 * Parses the text entered for a person attribute into the usernames to store. Entries of a
+	 * multi-valued attribute may be separated by commas, semicolons or line breaks; whitespace
+	 * around each entry is ignored, empty entries are skipped and a repeated username is kept only
+	 * once, at its first position. Single-valued input is trimmed and kept whole. Null or blank
+	 * input gives an empty list.
+	 */
+	protected List<String> parsePersonValues(String value, boolean multiValue) {
+		if (Strings.isNullOrEmpty(value)) {
+			return Collections.emptyList();
+		}
+		if (multiValue) {
+			LinkedHashSet<String> usernames = new LinkedHashSet<String>();
+			for (String username : PERSON_VALUE_SPLITTER.split(value)) {
+				usernames.add(username);
+			}
+			return ImmutableList.copyOf(usernames);
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return ImmutableList.of(trimmed);
 	}
 
 	public void updateTaskDataModel(TaskDataModel model, Task task) {
